The country code "971", the trailing text and the phone field's placeholder are meant to look like one set of labels, yet each spells out the same font size and typography style for itself. Nothing ties the three together, so a change to the label look has to be made three times, and missing one leaves the card with mismatched text. State the shared look in one place, so that each label says only what is particular to it. This is a pure cleanup: the card must look exactly as it does now, and existing callers must keep compiling unchanged.

Three `Text` calls in this file draw small labels: the fixed "971", the trailing text from `data.optionalTextTxt`, and the placeholder inside `SimpleTextField`. Each of them passes `fontSize = 11.sp` and `style = RtaOneTheme.typography.bodyRegular`. Two of them also pass `color = pure_black_color`, while the placeholder passes `color_gray`. The look of a label is therefore one decision that is written down three times.

The cost shows up when that decision changes. Suppose the label size should become 12.sp. Today I have to find three separate literals, one of which sits in a different composable from the other two. If I update the country code and the trailing text but overlook the placeholder, the code still compiles and the placeholder stays at 11.sp next to labels at 12.sp. Nothing in the code says that the three values belong together.

The repetition also hides the differences that matter. The country code is centred and limited to one line with an ellipsis, the trailing text carries a weight modifier, and the placeholder is gray. In the present calls those settings are mixed in with the shared ones, so a reader has to compare the argument lists to see what is special about each label.

I want one private composable, `PhoneNumberRowText`, that owns the font size and the style and passes everything else on to `Text`. It takes the text, a modifier, a colour, a text alignment, an overflow mode and a maximum line count. Size and style are deliberately not parameters, because a caller that could override them would bring back the drift that I am trying to remove.

The defaults need care, because the trailing text and the placeholder do not set alignment, overflow or line count today and so get the defaults of `Text`. My helper always passes these three arguments, so its own defaults have to match: `null` for `textAlign`, `TextOverflow.Clip` for `overflow` and `Int.MAX_VALUE` for `maxLines`. If I made the country code's single line the default instead, a long trailing text would stop wrapping inside its share of the row, which the comment above that call says it can do.

For the colour I choose `pure_black_color` as the default, since two of the three labels use it. The placeholder then names `color_gray` explicitly, which makes its one difference visible at the call. I considered a required colour argument, but that would keep the black repeated in two places for no gain. The default can never be applied to the placeholder by accident as long as that call keeps its `color` argument, so that argument must not get lost in the move.

A shared constant for 11.sp would be a smaller step, but it covers only the size. The style would still be repeated at every call, and a new label could still forget either of them. A top-level value holding the whole text style is less attractive, because `RtaOneTheme.typography` is probably read from the current theme during composition, and a value computed once outside a composable could not follow it. A composable function reads the style at the point where the text is drawn, exactly as the present calls do.

The weight on the trailing text has to stay at the call. `Modifier.weight` is only available inside the scope of a row or a column, and a helper that applied it would need that scope and would be useless for the placeholder. So the helper accepts an ordinary `modifier` and hands it to `Text` untouched, and the trailing text keeps passing `Modifier.weight(data.optionalTextModifierWeight, true)`. The other two calls pass no modifier, which gives them the plain `Modifier` that `Text` would have used anyway.

Take the country code as a first example. Under the present lines, "971" is drawn in `pure_black_color` at 11.sp with `bodyRegular`, centred, with an ellipsis and at most one line. Under the new lines the call gives the text, `TextAlign.Center`, `TextOverflow.Ellipsis` and 1, the helper fills in the black, the 11.sp and the style, and `Text` receives the same set of values.

As a second example, take a placeholder of "50 123 4567". At present it is drawn in `color_gray` at 11.sp with `bodyRegular`, left to the defaults for alignment, overflow and line count. With the helper, the call passes the string and `color_gray`, and `Text` gets the same size and style plus a `null` alignment, clipping and an unlimited line count. An empty trailing text behaves alike: it goes through as an empty string and its weight still reserves the same share of the row.

The public surface does not move. `SimpleTextField` keeps its name and its parameters, and the helper is private to the file, so other components cannot start to depend on it. All the types it needs, such as `Color`, `TextAlign` and `TextOverflow`, are already used here, so no import changes. I also want the file's opening comment to say where the shared look lives, since that is the first place somebody looks before adjusting a label.

A test should pin down the arguments that are easiest to lose. A screenshot comparison of the card with a placeholder and a trailing text long enough to wrap would cover the gray colour, the black default and the unlimited line count together. A second screenshot with a very narrow country-code share would confirm that "971" still stays on one line. Neither needs access to the private helper, because both go through the composables that callers already use.

@@ -4,6 +4,8 @@
  * icon resource and the texts all come from a PhoneNumberWithCountryCodeData instance.
  * SimpleTextField keeps the typed text in its own local state, seeded from the given value, and
  * gives no callback, so the entered number stays inside the field.
+ * The country code, the trailing text and the placeholder are all drawn by PhoneNumberRowText, which
+ * holds the font size and typography style they share.
  */
 package com.cysaria.common.components
 
@@ -73,14 +75,11 @@
             ) {
                 // The code shown is always the fixed string "971", whatever data holds; one line
                 // with ellipsis keeps it from wrapping in a narrow share.
-                Text(
+                PhoneNumberRowText(
                     text = "971",
-                    color = pure_black_color,
-                    fontSize = 11.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = RtaOneTheme.typography.bodyRegular
                 )
 
                 // A null contentDescription makes accessibility services skip the icon, and it has
@@ -111,15 +110,40 @@
 
 
             // The trailing text also fills its weighted share, so it can wrap inside that width.
-            Text(
+            PhoneNumberRowText(
                 text = data.optionalTextTxt,
                 modifier = Modifier.weight(data.optionalTextModifierWeight, true),
-                color = pure_black_color,
-                fontSize = 11.sp,
-                style = RtaOneTheme.typography.bodyRegular
             )
         }
     }
+}
+
+/**
+ * Draws one label of the phone-number row. The font size and typography style are fixed here so that
+ * all labels keep the same look, and callers pass only what differs between them.
+ *
+ * The defaults of textAlign, overflow and maxLines are those of Text, so a label that does not set
+ * them can wrap freely.
+ */
+@Composable
+private fun PhoneNumberRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = pure_black_color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = RtaOneTheme.typography.bodyRegular
+    )
 }
 
 @Composable
@@ -141,11 +165,9 @@
         onValueChange = { text = it },
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         placeholder = {
-            Text(
+            PhoneNumberRowText(
                 text = placeHolder,
                 color = color_gray,
-                fontSize = 11.sp,
-                style = RtaOneTheme.typography.bodyRegular
             )
         },
         keyboardOptions = keyboardOptions,
